An annotation record says which page it is on but not where on that page it sits. Code that wants to know which annotation was tapped, or to scroll to one, must keep positions elsewhere.

Let a record optionally carry the rectangle it covers, readable edge by edge, and replaceable or removable as a whole. A record without one must be distinguishable from one at the origin. A record should also say whether a point on a given page falls on it, edges included, whichever way the y axis runs. Existing construction and accessors must keep working unchanged.

The record describes an annotation by two long values, a page, a type, some text, an ID, a color, a private data string and the selected text. The only thing in it that speaks about location is `page`, an int. That narrows an annotation down to a whole page and no further, which is too coarse for a tap or for scrolling to the right spot.

Suppose two records both have page 2 and the user taps that page at (150, 680). With the present fields the best a caller can do is compare page numbers, and both records match. To pick the right one it has to look positions up through something else, probably keyed by the `annotation` value or the ID. The position belongs with the record as much as the page does, so that is where I want it.

I could put the rectangle into the private data string, since that is free-form and needs no new field. I reject that: the class promises to store and return that string unchanged and imposes no format on it, and whoever writes it today may already have a format of their own. Four dedicated floats are clearer and leave that promise alone. I also stay with plain floats instead of a platform rectangle type, because nothing I am touching depends on a graphics class and this record has no reason to start.

The position has to be optional. Records built the way they are built now know nothing about it, and four floats left at their default are all 0, which is also a legitimate degenerate rectangle at the origin. So I keep a boolean beside the edges, and `hasBounds` reports it. Without that flag, a record on page 0 with nothing set would claim a tap at exactly (0, 0), because 0 is both at least 0 and at most 0. With the flag, `containsPoint(0, 0, 0)` on such a record is false.

The edges are set together through `setBounds` and not through four separate setters. A rectangle with two new edges and two stale ones is never something a caller wants, and with separate setters it would be unclear at which moment the flag turns true. For the same reason `clearBounds` drops all four at once, puts them back to 0 and turns the flag off, so a cleared record looks the same as one that never had a rectangle. Reading stays edge by edge, in line with the one-value getters around it.

The class stores what it is given and checks nothing, and I keep to that. `setBounds` neither reorders nor rejects anything, so the getters return exactly what was passed. That matters because the direction of y is ambiguous here: PDF page space normally has y growing upwards, while screen space has it growing downwards. A caller may therefore quite properly supply a top that is numerically larger than the bottom.

That ambiguity shapes the point test. Take a record on page 2 with left 100, top 700, right 300 and bottom 650, and ask about (150, 680) on page 2. A direct check that y lies between top and bottom in that order would need 680 to be at least 700, and would wrongly say no. Taking the smaller and larger of each pair gives x between 100 and 300 and y between 650 and 700, so the answer is true. A record with top 650 and bottom 700 gets the same answer. Asking about the same point on page 3 gives false, because the page is compared first.

I make the page a parameter of the test so that it cannot be forgotten. A version taking only x and y would happily match an annotation on another page with similar coordinates, and that mistake is easy to make when looping over all the annotations in a document. What the class cannot verify is units: the point has to be in the same coordinates as the rectangle, and the comment on `setBounds` says so.

A few edges deserve thought. Points exactly on the border count as inside, so a zero-size rectangle at (50, 50) still contains (50, 50), and a thin line annotation remains hittable along its length. If a caller wants a more generous touch area, it can widen the rectangle it sets; I do not want to bake a tolerance into the record. A NaN coordinate makes the comparisons false, so the result is simply no match and no exception.

Compatibility is straightforward. The constructor that takes the nine values keeps its signature and assignments, and so does the empty one; both leave the rectangle unset. I do not add a third constructor with thirteen or so parameters, because the existing one is already long and a run of four adjacent floats is easy to mix up. A caller that knows the position makes one extra call after constructing. If these records are written out by reflection somewhere, the new fields would probably appear in that output, and that still has to be checked.

Some comments stop being true and have to move with the code. The file header says every field has a getter and a setter and that nothing is derived; the edges share one setter, and the point test is a derived answer. The comment on the long constructor says it takes all nine fields, which is no longer all of them. The one on the empty constructor should mention that no rectangle is set.

Tests should pin down that both constructors give a record where `hasBounds` is false and `containsPoint` is false even at the origin of its own page. They should check that the edges come back exactly as set, including a top larger than the bottom, that both orientations match the same interior point, that border points match while a point just outside does not, and that another page never matches. A last one should set a rectangle, clear it, and see the unset state again.

@@ -1,7 +1,9 @@
 /*
  * Describes one annotation as a plain data record: two long values for the annotation and the list
- * it belongs to, plus its page, type, text, ID, color, a private data string and the selected
- * text. Every field has a getter and a setter, and nothing is derived or checked.
+ * it belongs to, plus its page, type, text, ID, color, a private data string, the selected text
+ * and, once it is set, the rectangle the annotation covers on its page. Every field has a getter
+ * and a setter, the four edges of the rectangle sharing one setter, and nothing is checked. The
+ * only derived answer is whether a point falls on the annotation.
  */
 package com.rendalix.pdf.model.annotate;
 
@@ -14,6 +16,13 @@
   private long annotation;
   //页码
   private int page;
+  //标注在页面上的区域，未设置时均为0
+  private float boundsLeft;
+  private float boundsTop;
+  private float boundsRight;
+  private float boundsBottom;
+  //是否已设置区域
+  private boolean boundsSet;
   //类型
   private AnnotationType annotationMode;
   //内容
@@ -30,7 +39,8 @@
   private String selectContent;
 
   /**
-   * Leaves both long values and the page at 0, the color at 0 and every object field null.
+   * Leaves both long values and the page at 0, the color at 0, every object field null and the
+   * rectangle unset.
    */
   public AnnotationInfo() {
   }
@@ -53,6 +63,42 @@
 
   public String getAnnotationPrivateData() {
     return annotationPrivateData;
+  }
+
+  /**
+   * Tells whether a rectangle is set. While none is, the four edge getters return 0.
+   */
+  public boolean hasBounds() {
+    return boundsSet;
+  }
+
+  public float getBoundsLeft() {
+    return boundsLeft;
+  }
+
+  public float getBoundsTop() {
+    return boundsTop;
+  }
+
+  public float getBoundsRight() {
+    return boundsRight;
+  }
+
+  public float getBoundsBottom() {
+    return boundsBottom;
+  }
+
+  /**
+   * Tells whether a point on the given page falls inside the rectangle, edges included. Opposite
+   * edges may be stored in either order, so y may grow up or down the page. Always false while no
+   * rectangle is set.
+   */
+  public boolean containsPoint(int page, float x, float y) {
+    if (!boundsSet || page != this.page) {
+      return false;
+    }
+    return x >= Math.min(boundsLeft, boundsRight) && x <= Math.max(boundsLeft, boundsRight)
+        && y >= Math.min(boundsTop, boundsBottom) && y <= Math.max(boundsTop, boundsBottom);
   }
 
   public int getColor() {
@@ -91,6 +137,29 @@
     this.annotationPrivateData = annotationPrivateData;
   }
 
+  /**
+   * Stores the rectangle the annotation covers on its page, each edge as given. Points passed to
+   * containsPoint must use the same coordinates.
+   */
+  public void setBounds(float left, float top, float right, float bottom) {
+    this.boundsLeft = left;
+    this.boundsTop = top;
+    this.boundsRight = right;
+    this.boundsBottom = bottom;
+    this.boundsSet = true;
+  }
+
+  /**
+   * Removes the rectangle, as if it had never been set.
+   */
+  public void clearBounds() {
+    this.boundsLeft = 0;
+    this.boundsTop = 0;
+    this.boundsRight = 0;
+    this.boundsBottom = 0;
+    this.boundsSet = false;
+  }
+
   public void setColor(int color) {
     this.color = color;
   }
@@ -108,7 +177,8 @@
   }
 
   /**
-   * Takes all nine fields in declaration order and stores each one as given, with no validation.
+   * Takes the nine fields other than the rectangle in declaration order and stores each one as
+   * given, with no validation. The rectangle stays unset.
    */
   public AnnotationInfo(long annotationList, long annotation, int page, AnnotationType annotationMode, String content, String annotationId, int color, String annotationPrivateData, String selectContent) {
     this.annotationList = annotationList;
